Pressing the back key when the SDK has no exit dialog of its own opens the game's exit confirmation. A new confirmation is built and shown on every key-down, with no check for one already on screen. Holding the key, or tapping it a few times, stacks several identical dialogs that each have to be dismissed separately. Key repeats also call the SDK exit path again and again. The dialog is not dismissed when the activity is destroyed, so it can leak its window. Back presses should show at most one confirmation, and it should be cleaned up with the activity.

The back-key handler intercepts KEYCODE_BACK and branches on `QuickSDK.getInstance().isShowExitDialog()`. When the SDK has its own dialog, the handler calls `Sdk.getInstance().exit(activity)`. Otherwise it builds a fresh `AlertDialog` with "确定"/"取消" buttons and shows it at once. Either way it returns true, so the base proxy never sees the key. Nothing records that a dialog is already up, and the handler does not look at the `KeyEvent` at all.

That causes two problems. Android delivers repeated key-down events while a key is held, with a growing repeat count. Each of those events currently produces another dialog, or another `Sdk.exit` call in the SDK branch. Separate quick taps do the same, because a new builder is used every time. With three back presses, the current code leaves three confirmations stacked on top of each other. The player has to press "取消" three times to get back to the game. The second problem is at shutdown. The dialog is a window owned by the activity, and nobody holds a reference to it. If the activity is destroyed while it is showing, for example after the exit notifier finishes the activity, the window is leaked.

I want the outcome to be simple: one back press, one confirmation. Later presses while that confirmation is up change nothing. To do that I keep the game dialog in a private field, `exitDialog`. I move its construction into a small private method that returns early when the stored dialog is still showing. The builder now calls `create()` and stores the result before `show()`, so the reference exists. The button texts, title, message and positive-button action stay exactly as they are. The cancel button still has a null listener and only dismisses. I move the existing comment about that into the new method, where it still holds.

Held keys are handled separately, in `onKeyDown`, before the branch: if `event.getRepeatCount() > 0`, the event is consumed with true and nothing else happens. I put this check ahead of the `isShowExitDialog()` test on purpose. That way a held key also stops hammering `Sdk.exit` in the SDK branch, not only the game dialog. I do not try to suppress separate taps in the SDK branch. That dialog belongs to the SDK, and I have no way to ask whether it is up. I also guard against a null event. The proxy receives the event from the host activity, which should never be null, but the proxy may be driven from elsewhere, and a null check is cheaper than a crash on back. Returning true for repeats keeps the existing rule that the base proxy never sees the back key.

I considered disabling the back key while the dialog is up, or making the dialog non-cancelable. Both change behaviour the player can see. The current dialog can be dismissed with back, and that should keep working. Reusing the one dialog instance was also an option. But the builder is cheap, and building a new one only once the old one is gone keeps the code close to what is there now.

`onDestroy` now dismisses `exitDialog` if it is showing and then clears the field, all before `super.onDestroy()`. It runs ahead of the existing calls so the window goes away while the activity is still valid. The order of `super.onDestroy()` followed by `Sdk.getInstance().onDestroy(activity)` is unchanged.

Two examples. First, a player with no SDK exit dialog presses back twice. Today that gives two dialogs. After the change, the first press shows one dialog. On the second press `exitDialog.isShowing()` is true, so nothing new appears, and pressing "取消" once returns to the game. Second, a player holds back for a moment, so the events arrive with repeat counts 0, 1 and 2. Today that means three dialogs, or three `Sdk.exit` calls in the SDK branch. After the change only the event with repeat count 0 acts, and the other two are swallowed.

A test should cover several things. Two consecutive back key-downs with the SDK dialog off show exactly one `AlertDialog`. An event with a repeat count above zero neither shows a dialog nor calls `Sdk.exit`. After the dialog is cancelled, a new back press shows a dialog again. Destroying the activity while the dialog is up leaves it dismissed. Non-back keys must still reach `super.onKeyDown`.

@@ -20,6 +20,11 @@
 import com.miletra.sdk.utils.LogUtil;
 
 public class BtGameMain extends GameActivityProxy{
+	/**
+	 * 游戏自己的退出确认框，同一时间只保留一个
+	 */
+	private AlertDialog exitDialog;
+
 	/**
      * Activity初始化
      */
@@ -83,6 +88,13 @@
      */
     @Override
     public void onDestroy() {
+        // Dismiss the game's own exit dialog first so its window does not outlive the activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         super.onDestroy();
         Sdk.getInstance().onDestroy(activity);
     }
@@ -126,18 +138,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key sends repeated key-down events; only the first press counts.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (QuickSDK.getInstance().isShowExitDialog()) {
                 Sdk.getInstance().exit(activity);
             } else {
-                // The cancel button has a null listener, so it only dismisses the dialog and the
-                // game keeps running.
-                new AlertDialog.Builder(activity).setTitle("退出").setMessage("是否退出游戏?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Sdk.getInstance().exit(activity);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showExitConfirmDialog();
             }
             // Both branches consume the back key, so the base proxy never sees it. Every other key
             // falls through below.
@@ -145,4 +153,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 弹出游戏自己的退出确认框；已在显示时不再重复弹出
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The cancel button has a null listener, so it only dismisses the dialog and the
+        // game keeps running.
+        exitDialog = new AlertDialog.Builder(activity).setTitle("退出").setMessage("是否退出游戏?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sdk.getInstance().exit(activity);
+                    }
+                }).setNegativeButton("取消", null).create();
+        exitDialog.show();
+    }
 }
